Editing the RFC from the profile screen is unreliable. After a user opens the RFC flow from its row and comes back, nothing reloads the profile, so the card can keep showing the old RFC, while a successful phone change does refresh it. When the screen is used without a host activity, the RFC link is still shown and enabled, yet tapping it does nothing.

Tapping the link on the profile screen should open the RFC flow with or without that activity, and the profile should be reloaded when the user returns, even if the screen was recreated meanwhile.

The RFC row offers a link that is always enabled, and tapping it runs `openRfcUpdate(activity)`. That function builds an `ACTION_VIEW` intent for a custom-scheme URI and calls `activity?.startActivity(intent)`. Nothing happens after that call: no result is requested, no state records that the user left to change the RFC, and `loadInfo()` is not called. The phone flow behaves differently, because a successful result from the change-phone activity reloads the profile.

The consequence is easy to trace. Suppose `creditRFC` holds "AAAA800101XX1", and the user opens the flow, saves "AAAA800101XX2" and presses back. Under the present code this screen never asks for fresh data, so the row keeps rendering "AAAA800101XX1" unless something outside this path reloads it. Under the new code the first resume after the link was opened calls `profileViewModel.loadInfo()`, and the row can then show "AAAA800101XX2".

The second gap is the safe call on `activity`. `ProfileScreen` accepts a null activity, and its KDoc states that the deep link does nothing in that case. The condition that shows the row only looks at `creditRFC` and `isCreditRfcEnabled`, so the user still sees an enabled link. With `activity` equal to null, the present call builds an intent and throws it away. I want that tap to open the flow too, using the context the composition already has.

The obvious way to learn when the user returns would be a second activity-result launcher, like the one for the phone. I decide against it because the destination is known here only by its URI scheme. The activity that resolves the scheme may forward to another screen and finish, or may never set a result, and nothing in this file defines what it would report. With a launcher, the reload would depend on behavior that this screen does not control.

Resuming is a signal that the screen does control. When another activity comes in front, the host is paused, and when the user comes back the lifecycle owner emits `ON_RESUME`. So I record that the RFC flow was started, and on the next resume I clear that record and reload. An ordinary resume, for example after the user switches to another app, finds the flag false and loads nothing.

The flag has to be read carefully. `addObserver` replays lifecycle events up to the current state, so an observer registered on a resumed owner receives `ON_RESUME` immediately. If I registered the observer only once the flag became true, that replay would look like a return and would reload before the user had done anything. `OnResumeEffect` is therefore keyed only on the lifecycle owner, and its first replayed resume normally finds `awaitingReturn` false.

The same replay helps when the host is destroyed while the RFC flow is in front. `awaitingReturn` lives in `rememberSaveable`, so it is restored as true, and the new observer sees `ON_RESUME` either by replay or when the owner actually resumes. If the view model was recreated as well, it probably loads on its own, and the profile may then load twice. That costs one redundant request, which I prefer to a stale value.

The callback in `OnResumeEffect` goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on each recomposition. The lambda reads `awaitingReturn` directly from the state object. This matters because the tap may be followed by a pause before the next recomposition runs, and a copy of the flag passed as a parameter could still hold false at the resume.

In the click lambda I call `openRfcUpdate(host)` first and set the flag afterwards. The pause and the later resume are delivered after the click handler has finished, so the flag is already true by then. If `startActivity` throws because no activity handles the scheme, the exception propagates just as it does now when an activity is present, and the flag stays false. I leave that failure as it is, since handling it would need a user-facing message and a product decision.

For the host I pass `activity ?: context`. Screens that provide an activity keep starting the flow from that same activity, and only the null case changes, falling back to `LocalContext.current`. Starting an activity from a context with no activity behind it would require a new-task flag, but `rememberLauncherForActivityResult` already needs an activity-based owner, so in practice `ProfileScreen` runs inside an activity. `openRfcUpdate` can then take a non-null `Context`, and its safe call goes away.

`ProfileContent` should not own any of this, because `ProfileScreen` is where activity-level concerns are handled and where the phone launcher is created. I give `ProfileContent` an `onRfcClick` callback and pass it the remembered launcher lambda. Its default opens the deep link only when `activity` is non-null, so a direct use of `ProfileContent` that does not supply the callback keeps today's behavior, with no reload and no fallback context.

The position of that parameter needs some thought. If it came last, a trailing lambda that currently binds to `onExtraAction` would silently bind to the RFC click instead. Placing it just before `onExtraAction` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would be affected. With this many function parameters such a call is unlikely, but I still have to check for it.

The reload happens whether or not the RFC actually changed, because no outcome comes back to inspect. Someone who opens the flow and cancels therefore triggers one extra load, with the same result on screen. I also assume that `loadInfo()` refreshes `creditRFC` along with the other values. That is probably so, since it is the reload used for the profile as a whole, but it should be confirmed in the view model.

Tests should pin down the sequence rather than only the final text. With a controllable lifecycle owner, the initial resume must not call `loadInfo()`, a pause and resume without a tap must not call it either, and a tap followed by a pause and resume must call it exactly once, with a further resume adding nothing. A restoration test should tap, recreate the composition from saved state, resume and expect the reload. A last case should pass a null `activity` to `ProfileScreen` and check that the tap starts the `ACTION_VIEW` intent.

@@ -2,12 +2,14 @@
  * Renders the profile screen: a scrollable card lists the user's name, contract, phone, email,
  * password and, when available, the RFC, followed by a terms link, a version line and the
  * close-session and cancel-account buttons. ProfileScreen handles activity-level concerns (back
- * handling, system bar colors and an activity-result launcher for changing the phone number) and
- * passes the view model state down to ProfileContent. Editing the phone is a two-step flow.
+ * handling, system bar colors, an activity-result launcher for changing the phone number and the
+ * RFC deep link) and passes the view model state down to ProfileContent. Editing the phone is a
+ * two-step flow.
  * Tapping the row asks the view model for access, and an effect keyed on the access state then
  * either reports the revocation reason or launches the change-phone activity. A successful result
  * from that activity reloads the profile, and closing the session notifies the caller once the UI
- * state becomes Finished.
+ * state becomes Finished. Editing the RFC opens a deep link that reports no result, so the profile
+ * is reloaded the first time the screen resumes after that link was opened.
  */
 package ai.powerup.stori.home.clean.global_home.profile.presentation.ui.screens
 
@@ -50,17 +52,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -74,8 +85,9 @@
 
 /**
  * Entry composable. The view model defaults to viewModel(), so it is scoped to the current
- * ViewModelStoreOwner. With a null activity, the top bar, the custom back handling and the RFC
- * deep link do nothing.
+ * ViewModelStoreOwner. With a null activity, the top bar is hidden and the custom back handling is
+ * disabled. The RFC deep link still opens in that case, started from the composition's context
+ * instead of the activity.
  */
 @Composable
 fun ProfileScreen(
@@ -112,6 +124,13 @@
         { launchChangePhoneNumber(profileViewModel, changePhoneLauncher, context) }
     }
 
+    // The activity is preferred as the starting context when there is one. The reload does not
+    // depend on what the user did in the RFC flow, because the deep link does not report it.
+    val launchRfcUpdate = rememberRfcUpdateLauncher(
+        host = activity ?: context,
+        onReturn = { profileViewModel.loadInfo() }
+    )
+
     Column(
         modifier = Modifier.semantics {
             // Makes testTag values visible to UI tests as resource ids for everything inside this
@@ -139,14 +158,17 @@
             onTermsClick = onTermsClick,
             onSessionClosed = onSessionClosed,
             onCancelAccount = onCancelAccount,
+            onRfcClick = launchRfcUpdate,
             onExtraAction = onExtraAction
         )
     }
 }
 
 /**
- * passwordChangeEnabled defaults to the view model flag but can be overridden by the caller. Every
- * callback defaults to a no-op.
+ * passwordChangeEnabled defaults to the view model flag but can be overridden by the caller.
+ * onRfcClick defaults to opening the RFC deep link from the activity, which does nothing when the
+ * activity is null and does not reload the profile afterwards. Every other callback defaults to a
+ * no-op.
  */
 @Composable
 fun ProfileContent(
@@ -161,6 +183,7 @@
     onTermsClick: () -> Unit = {},
     onSessionClosed: () -> Unit = {},
     onCancelAccount: () -> Unit = {},
+    onRfcClick: () -> Unit = { activity?.let { openRfcUpdate(it) } },
     onExtraAction: () -> Unit = {}
 ) {
     // Padding comes before verticalScroll, so it stays outside the scrolled content. The second
@@ -231,7 +254,8 @@
                     onPasswordClick
                 )
                 // An empty RFC hides the row and its divider even when the flag is on. When shown,
-                // its edit link is always enabled and opens the RFC deep link.
+                // its edit link is always enabled. Opening the deep link and reloading on return
+                // are left to onRfcClick.
                 if (profileViewModel.creditRFC.value.isNotEmpty() && profileViewModel.isCreditRfcEnabled.value) {
                     Divider(
                         modifier = Modifier.padding(bottom = 8.dp),
@@ -242,8 +266,9 @@
                         R.string.title_rfc_list,
                         profileViewModel.creditRFC.value,
                         "profileEditRfcBtn",
-                        true
-                    ) { openRfcUpdate(activity) }
+                        true,
+                        onRfcClick
+                    )
                 }
                 Divider(
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -380,6 +405,62 @@
     }
 }
 
+/**
+ * Returns a stable lambda that opens the RFC deep link from host. onReturn runs once, on the first
+ * resume after the link was opened. Resumes that do not follow a tap on the link are ignored.
+ */
+@Composable
+private fun rememberRfcUpdateLauncher(
+    host: Context,
+    onReturn: () -> Unit
+): () -> Unit {
+    // Saveable, so the return is still noticed when the screen is recreated while the RFC flow is
+    // in front of it.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    OnResumeEffect {
+        // Read from the state itself, so the value is current even if no recomposition ran between
+        // the tap and the pause. Cleared first, so later resumes do not reload again.
+        if (awaitingReturn) {
+            awaitingReturn = false
+            onReturn()
+        }
+    }
+
+    return remember(host) {
+        {
+            // Marked only after the start call, so a failed start leaves nothing pending.
+            openRfcUpdate(host)
+            awaitingReturn = true
+        }
+    }
+}
+
+/**
+ * Runs onResume on every ON_RESUME of the current lifecycle owner. An observer added to an owner
+ * that is already resumed receives that event immediately, so onResume also runs once when this
+ * effect enters the composition of a resumed screen.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again on recomposition.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 // Actions
 private fun closeSessionAction(profileViewModel: ProfileViewModel) {
     profileViewModel.closeSession()
@@ -391,13 +472,14 @@
     profileViewModel.accessPhoneEdition()
 }
 
-private fun openRfcUpdate(activity: Activity?) {
+private fun openRfcUpdate(context: Context) {
     // ACTION_VIEW with a custom-scheme URI, resolved by whichever activity handles that scheme.
-    // Nothing starts when activity is null.
+    // The context must belong to an activity, because no new-task flag is set. No result is
+    // requested, since the handling activity is not known here.
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("turbo://update_rfc")
     }
-    activity?.startActivity(intent)
+    context.startActivity(intent)
 }
 
 private fun navigateHomeAndFinish(activity: Activity?) {
